When a notice's thumbnail field is missing or is not a valid JSON array, the image row handles it badly. A malformed value leaves the row showing whatever image it had before, and its bubble still opens a zoom of that earlier picture. A missing value is not caught as a parse problem at all. Such notices should show the placeholder image and offer no zoom.

Today `setNotice` parses `notice.getThumb()` straight into a `JSONArray` inside one large try block. If that string is not a JSON array, the constructor throws `JSONException`. Control jumps to the outer catch, which only prints the stack trace. Neither `BitmapUtils.display` nor `mBubbleView.setOnClickListener` runs on that path. The adapter creates these items as list rows, and they are probably reused for other notices. In that case a reused row keeps the previous notice's thumbnail and its click listener. That listener captured the previous notice's `json`, so tapping the bubble opens a full-screen zoom of a picture from a different notice. A freshly built row simply shows no image at all.

A null thumb is worse. `getThumb()` is probably a plain string that can be null when the field is absent. `new JSONArray(null)` does not fail with `JSONException`, because the Android tokenizer dereferences the null input. So this case probably escapes the catch entirely as a runtime exception. I want null treated as the same kind of failure as malformed text. I check for it before parsing and throw a `JSONException` with the message "Notice has no thumb". That way the stack trace says why the row fell back, and both cases share one recovery path. I prefer this to reshaping the whole method around a nullable URL string. Hoisting the parse out of the try would leave the outer `catch (JSONException e)` with nothing to catch once the inner calls moved. It would also force a much larger restructuring for the same result.

The recovery lives in the outer catch. It builds a display config with the same placeholder drawable used elsewhere in the method and displays a null URL into `mImageView`. This matches what the method already does for an empty array. It then clears the bubble's click listener and marks the bubble non-clickable, so the pressed-state selector no longer suggests a tap does something. The config declared in the try is out of scope in the catch, so a new one is needed. The comment above the parse says a failure leaves the bubble with no new listener. I rewrite it to describe the fallback instead.

Take the example thumb `not json`. Today it prints a `JSONException`, keeps the old image, and a tap zooms the old notice's picture. With the fix it prints the same exception, shows the placeholder, and a tap does nothing. Take a null thumb: today it is probably an uncaught crash, and with the fix it prints "Notice has no thumb" and shows the placeholder. `[]` and a valid array behave exactly as before.

One edge case is a row that falls back and then receives a notice with a valid thumb. `setOnClickListener` makes the view clickable again, so the zoom comes back without extra code. A test should bind a valid notice and then a malformed one to the same item. It should check that the bubble is no longer clickable and that the image is the placeholder. It should also cover a null thumb, and a valid notice bound afterwards to confirm the zoom is restored.

@@ -100,9 +100,13 @@
 	        BitmapDisplayConfig config = new BitmapDisplayConfig();
 		    config.setLoadingDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_announ_perch_image"));
 		    config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_announ_perch_image"));
-			// Thumb must be a JSON array string; a parse failure jumps to the outer catch, so the
-			// bubble gets no new click listener in that call.
-			final JSONArray json = new JSONArray(notice.getThumb());
+			// Thumb must be a JSON array string. A missing or malformed thumb jumps to the outer
+			// catch, which shows the placeholder and leaves the bubble without a click listener.
+			String thumb = notice.getThumb();
+			if (thumb == null) {
+				throw new JSONException("Notice has no thumb");
+			}
+			final JSONArray json = new JSONArray(thumb);
 			// An empty array loads a null URL, leaving the placeholder image.
 			if (json == null || json.length() < 1) {
 				new BitmapUtils(mContext).display(mImageView, null,config);
@@ -150,7 +154,16 @@
 				}
 			});
 		} catch (JSONException e) {
+			// When this row is reused for another notice, a bad thumb would otherwise keep the
+			// previous notice's image and zoom listener. Show the placeholder instead and make the
+			// bubble inert so a tap cannot open another notice's picture.
 			e.printStackTrace();
+			BitmapDisplayConfig config = new BitmapDisplayConfig();
+			config.setLoadingDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_announ_perch_image"));
+			config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_announ_perch_image"));
+			new BitmapUtils(mContext).display(mImageView, null,config);
+			mBubbleView.setOnClickListener(null);
+			mBubbleView.setClickable(false);
 		}
 
 	}
